A reference to an item on a reference menu only resolves when that item sits in the first category of the first reference menu that has any categories. A reference to anything further along is silently dropped, so categories and modifier groups can end up missing items the menu data does contain.

References from both categories and groups should resolve to a matching item in any category of any reference menu. If an id occurs more than once, the earliest occurrence should win, so references that resolve today keep giving the same item. Unmatched references should still be dropped.

The weakness is in findReferenceItemById. It walks the reference menus in order, and at the first one with a non-empty categoryContainers it returns whatever the search of categoryContainers[0] gives. That return sits inside the forEach, so it leaves the whole function on a miss as well as on a hit. The second category of that menu is never read, and neither is any later reference menu once an earlier one has categories. The comments beside the code say as much, so the limit is known, but nothing in these lines suggests it is desirable.

The effect is quiet. In resolveReferenceItems a null lookup means the item is not added to the category. In unwrapGroupItems the same null simply skips the add, and the group's referenceMenuItems list is cleared straight afterwards. Nothing throws and no marker is left, so the finished category or group is just shorter than the data describes. That is hard to notice from the outside, because a missing dish looks the same as a dish that was never offered.

A concrete input makes it plain. Suppose the first reference menu has a category holding items with ids a and b, and a second category holding c, while a second reference menu has one category holding d. A category that references b, c and d gets only b today: the lookup for c scans the first category, finds nothing and returns null, and the lookup for d does the same without ever reaching the second menu. With the new lookup the same category gets b, c and d, in the order of its references.

Duplicates need a rule as soon as the search widens. Say the second reference menu also carries an item with id a. Today a reference to a yields the one in the first menu's first category. I want that to hold, so the first occurrence in menu, category and item order is kept and later ones are ignored. Every id that resolves today lives in the earliest category of the earliest menu that has categories, which is also the first place the new walk reaches, so it still resolves to the same object.

The smallest repair would be to keep findReferenceItemById and replace the early return with a nested search that only returns on a hit. That would be correct, but each reference would then walk potentially every reference item, and each call also builds a fresh list of menus through mapNotNull before it starts. The present narrow search at least bounds the scan to one category; widening it removes that bound. References can come from every category and every group, so the work would grow with references times reference items.

Collecting the reference items once into a map by id avoids that. The walk happens a single time in process, and each reference becomes a plain map read. It also puts the precedence rule in one spot, since the check for an already present key is the whole of it. I build the map just before unwrapMenus and hand the same one to unwrapTopLevelItems, because groups reached from either side can hold references.

The map has to travel down the call chain: through unwrapMenus, unwrapCategories, resolveCategoryItems and unwrapItemContainers to the items, and through unwrapGroups and unwrapGroupItems to the groups. I prefer passing it as a parameter to keeping it in a field, because these functions live in a companion object, and a field there would be shared between calls that process different menus. A parameter belongs to one call and disappears with it.

In the group functions this turns out tidy. unwrapGroups only uses its info argument to pass it on, and unwrapGroupItems only uses it for the nested unwrapGroups call and the lookup. Both can therefore take the map in place of info, which says more precisely what they depend on. The category side and the top-level side still need info, because pricing and display labels are worked out from it there, so those functions receive both.

Null handling should stay as forgiving as it is. The present lookup tolerates a null menu container, a null category container, a missing item list and a null item, so the new walk uses the same safe calls at each level. An item without an id is left out of the map. That loses nothing, because the lookup is only ever made with a non-null id, and such an item could never match one before either.

One present case improves in passing. If the first category container of that menu is null, or its category has no items, every reference in the whole menu fails today, even when the second category is full. With the map, an empty or null category simply contributes nothing and the walk moves on to the next one.

The resolved item remains the very object held by the reference menu, not a copy. That matters because resolveReferenceItems calls initItemPricing on it, and the comment there already notes that pricing is set on the shared object each time. More items now go through that path, since more references resolve, but the treatment of each is the same. Items resolved for a group still get no pricing, and I leave that difference alone since it is a separate question from whether the item is found.

Order stays as it is too. resolveCategoryItems still adds the category's own items first and the resolved references after them, and unwrapGroupItems does likewise. Newly resolved items therefore appear in their reference position after the direct items, so the relative order of the items present today does not shift. For callers, MenuDataFetcherImpl calls MenuInfoProcessor.process(info), and that signature does not change; the visible difference is that categories and groups may hold more items. Code that consumes those lists probably copes with longer ones, though a screen that shows reference items is worth checking by hand.

Tests should pin the cases that separate the old search from the new one. A category reference to an item in the second category of the first reference menu should resolve, and so should a reference to an item that exists only in a second reference menu. Both should be repeated for a reference held by a group, once under a menu category item and once under a top-level item, because those arrive by different paths. A menu whose first reference category is empty belongs in the same set.

The remaining tests guard what must not move. With the same id in two places, the category should hold the first object, checked by identity and not by equal ids. A reference with a null id or an unknown id should still be dropped without an exception, and a menu with no reference menus at all should process normally with an empty map. The header comment speaks of a single reference menu, so I reword it to say the lookup covers all of them.

@@ -3,8 +3,8 @@
  * categories, items, groups, cart categories and charges are copied out of their wrapper
  * containers, and each wrapper list is then cleared. When modifier groups are flattened, the
  * shared groups are first attached to items by id. This has to happen before unwrapping, because
- * it walks the containers that unwrapping empties. Reference items are resolved from the reference
- * menu, and category items get a total price and a display label.
+ * it walks the containers that unwrapping empties. Reference items are looked up by id across all
+ * reference menus, and category items get a total price and a display label.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -40,11 +40,15 @@
 
             attachCartCategories(menuInfo)
 
+            // Built once and shared, because groups under both the menus and the top-level items
+            // can hold references.
+            val referenceItems = indexReferenceItems(menuInfo)
+
             val menuContainers = menuInfo.menuContainers
             val menus = menuInfo.menus
-            unwrapMenus(menuInfo, menuContainers, menus)
-
-            unwrapTopLevelItems(menuInfo)
+            unwrapMenus(menuInfo, menuContainers, menus, referenceItems)
+
+            unwrapTopLevelItems(menuInfo, referenceItems)
 
             unwrapCharges(menuInfo)
         }
@@ -117,7 +121,8 @@
         private fun unwrapMenus(
             info: ZMenuInfo,
             menuContainer: ArrayList<ZMenu.Container?>?,
-            menus: ArrayList<ZMenu?>
+            menus: ArrayList<ZMenu?>,
+            referenceItems: Map<String, ZMenuItem>
         ) {
             // The previous contents of menus are discarded, so only menus taken from the
             // containers remain.
@@ -126,7 +131,8 @@
                 if (it.categoryContainers != null) {
                     unwrapCategories(
                         it,
-                        info
+                        info,
+                        referenceItems
                     )
                 }
                 menus.add(it)
@@ -134,10 +140,14 @@
             menuContainer?.clear()
         }
 
-        private fun unwrapCategories(menu: ZMenu, info: ZMenuInfo) {
+        private fun unwrapCategories(
+            menu: ZMenu,
+            info: ZMenuInfo,
+            referenceItems: Map<String, ZMenuItem>
+        ) {
             val categories = arrayListOf<ZMenuCategory?>()
             menu.categoryContainers?.mapNotNull { it?.menuCategory }?.forEach {
-                resolveCategoryItems(it, info)
+                resolveCategoryItems(it, info, referenceItems)
                 it.menuId = menu.id
                 categories.add(it)
             }
@@ -146,15 +156,20 @@
             menu.categoryContainers.clear()
         }
 
-        private fun resolveCategoryItems(category: ZMenuCategory, info: ZMenuInfo) {
+        private fun resolveCategoryItems(
+            category: ZMenuCategory,
+            info: ZMenuInfo,
+            referenceItems: Map<String, ZMenuItem>
+        ) {
             val items = arrayListOf<ZMenuItem?>()
-            unwrapItemContainers(category.itemContainers, info, items)
+            unwrapItemContainers(category.itemContainers, info, items, referenceItems)
             // Resolved reference items are appended after the category's own items.
             if (category.referenceMenuItems != null) {
                 resolveReferenceItems(
                     category.referenceMenuItems,
                     info,
-                    items
+                    items,
+                    referenceItems
                 )
             }
             category.items = items
@@ -163,10 +178,11 @@
         private fun unwrapItemContainers(
             containers: ArrayList<ZMenuItem.Container>,
             info: ZMenuInfo,
-            items: ArrayList<ZMenuItem?>
+            items: ArrayList<ZMenuItem?>,
+            referenceItems: Map<String, ZMenuItem>
         ) {
             containers.mapNotNull { it.menuItem }.forEach {
-                unwrapGroups(it, info)
+                unwrapGroups(it, referenceItems)
                 initItemPricing(it, info)
                 items.add(it)
             }
@@ -176,11 +192,12 @@
         private fun resolveReferenceItems(
             references: ArrayList<ReferenceMenuItem>,
             info: ZMenuInfo,
-            items: ArrayList<ZMenuItem?>
+            items: ArrayList<ZMenuItem?>,
+            referenceItems: Map<String, ZMenuItem>
         ) {
             references.forEach {
                 // References with no id, or with no matching reference item, are dropped.
-                val menuItem = it.referenceMenuItemId?.let { id -> findReferenceItemById(id, info) }
+                val menuItem = it.referenceMenuItemId?.let { id -> referenceItems[id] }
                 if (menuItem != null) {
                     // The found item is the same object held in the reference menu, so its pricing
                     // is set on that shared object every time it is referenced.
@@ -190,10 +207,13 @@
             }
         }
 
-        private fun unwrapTopLevelItems(info: ZMenuInfo) {
+        private fun unwrapTopLevelItems(
+            info: ZMenuInfo,
+            referenceItems: Map<String, ZMenuItem>
+        ) {
             val items = arrayListOf<ZMenuItem?>()
             info.itemContainers?.mapNotNull { it?.menuItem }?.forEach {
-                unwrapGroups(it, info)
+                unwrapGroups(it, referenceItems)
                 // Top-level items only get a display label; totalPrice is not set here, unlike
                 // category items.
                 ensurePriceDisplayText(it, info)
@@ -204,10 +224,10 @@
             info.items = items
         }
 
-        private fun unwrapGroups(item: ZMenuItem, info: ZMenuInfo) {
+        private fun unwrapGroups(item: ZMenuItem, referenceItems: Map<String, ZMenuItem>) {
             val groups = arrayListOf<ZMenuGroup?>()
             item.groupContainers?.mapNotNull { it?.menuGroup }?.forEach {
-                unwrapGroupItems(it, info)
+                unwrapGroupItems(it, referenceItems)
 
                 groups.add(it)
             }
@@ -216,13 +236,13 @@
             item.groupContainers.clear()
         }
 
-        private fun unwrapGroupItems(group: ZMenuGroup, info: ZMenuInfo) {
+        private fun unwrapGroupItems(group: ZMenuGroup, referenceItems: Map<String, ZMenuItem>) {
             val items = arrayListOf<ZMenuItem?>()
             group.itemContainers?.mapNotNull { it?.menuItem }?.forEach {
                 // Nested group items are unwrapped only when their groups field is already
                 // non-null, and they get no pricing here.
                 if (it.groups != null) {
-                    unwrapGroups(it, info)
+                    unwrapGroups(it, referenceItems)
                 }
                 items.add(it)
             }
@@ -232,7 +252,7 @@
             // Reference items for a group are appended after its direct items, also without
             // pricing.
             group.referenceMenuItems?.forEach {
-                it?.referenceMenuItemId?.let { id -> findReferenceItemById(id, info) }?.let {
+                it?.referenceMenuItemId?.let { id -> referenceItems[id] }?.let {
                     items.add(it)
                 }
             }
@@ -241,18 +261,25 @@
             group.items = items
         }
 
-        private fun findReferenceItemById(id: String, info: ZMenuInfo): ZMenuItem? {
-            // Only the first category of the first reference menu that has categories is searched
-            info.referenceMenuContainers?.mapNotNull { it?.menu }?.forEach {
-                if (it.categoryContainers?.isNotEmpty() == true) {
-                    // Returns from the first menu that has categories, so a miss there gives null
-                    // even if a later reference menu holds the id.
-                    return it.categoryContainers[0]?.menuCategory?.itemContainers?.find { itemContainer ->
-                        itemContainer?.menuItem?.id == id
-                    }?.menuItem
-                }
-            }
-            return null
+        /**
+         * Maps item id to item over every category of every reference menu. The reference menus
+         * are only read here, and the map holds their own item objects, not copies.
+         */
+        private fun indexReferenceItems(info: ZMenuInfo): Map<String, ZMenuItem> {
+            val referenceItems = HashMap<String, ZMenuItem>()
+            info.referenceMenuContainers?.mapNotNull { it?.menu }?.forEach { menu ->
+                menu.categoryContainers?.mapNotNull { it?.menuCategory }?.forEach { category ->
+                    category.itemContainers?.mapNotNull { it?.menuItem }?.forEach { item ->
+                        // If an id occurs more than once, the first item in menu, category and
+                        // item order wins. Items without an id cannot be referenced.
+                        val id: String? = item.id
+                        if (id != null && !referenceItems.containsKey(id)) {
+                            referenceItems[id] = item
+                        }
+                    }
+                }
+            }
+            return referenceItems
         }
 
         private fun initItemPricing(item: ZMenuItem, info: ZMenuInfo) {
